When the favorites search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the results the user just searched for are gone. The fragment comes back with an empty list and no record of the last search, so the user has to find the input and submit it again. The screen should remember the last search that was actually submitted and load its results again on recreation. A search the user cleared or blanked out should not come back.

Today all search state lives in plain fields: `keyword`, which the TextWatcher keeps in step with the input, and `hasQuery`, which is set on submission and cleared when the input goes blank. Neither is written to the saved instance state. `onViewCreated` calls `initSearchBar` and `initRecyclerView` and ignores `savedInstanceState`. A recreated fragment is a new instance, so `keyword` is null again and the adapter starts empty. `initRecyclerView` then hides the empty view because `keyword` is empty. The user ends up looking at a blank list.

The results come only from `searchRemote`, which calls `ApiFacade.loadVideoList(query, ...)` and fills the adapter from the posted task. A recreated screen cannot show them again unless the query is remembered and the request is repeated. Keeping the loaded list is not worth it. The items would need serializing, and the list is server data that a fresh request brings back anyway.

What to remember is the query that was actually sent, not `keyword`. `keyword` follows every keystroke, so after submitting "cat" and typing "ca" it holds "ca" while the list still shows the results for "cat". Repeating "ca" would replace what the user was looking at. So I add a `submittedQuery` field and set it in `searchRemote` right after the empty check, just before `showLoadingDialog()`. That is the one place every real request passes through. Setting it in `submitQuery` would not work, because that method also runs for an empty query, which `searchRemote` turns away.

The saved value must be dropped when the user throws the search away. Both ways of doing that go through the TextWatcher. `onClearClick` calls `searchInput.setText("")`, and backspacing to nothing ends in the same `afterTextChanged`. So next to `hasQuery = false` in the blank-input branch I also set `submittedQuery` to null. A cleared screen then saves nothing and comes back blank, as it does today.

For saving, I override `onSaveInstanceState` and store `submittedQuery` under a private key only when it is non-empty. `BaseFragment` is probably a support `Fragment`, given `getChildFragmentManager` and `getFragmentManager`, so calling super first is enough. In `onViewCreated`, after both init calls, the query from a non-null bundle is passed to a new `restoreSearch` method. It returns early for a null or empty value. Otherwise it puts the query into `searchInput`, sets `hasQuery`, and calls `submitQuery`, which moves the cursor to the end, hides it, and calls `searchRemote`. That is the same path as a keyboard submission, so the dialog, the adapter update and the empty view toggle all behave as usual.

Setting the text instead of assigning `keyword` directly keeps the one rule that the TextWatcher owns `keyword`. The watcher shows the clear button and stores the trimmed text. The saved query was already trimmed in the watcher, so the keyword comes out equal to it. With `keyword` non-empty, the delayed check in `onResume` no longer opens the keyboard, which suits a screen that already shows results. Restoring has to come after `initRecyclerView`, because `searchRemote`'s result task uses `adapter`. That is why the call goes at the end of `onViewCreated` rather than before the init calls.

One interaction needs care. The EditText has an id, so the framework probably restores its own text after `onViewCreated`. If the user had typed past the submitted query, the input probably ends up showing that newer text, while the list shows results for the submitted one. That matches what the screen showed before recreation, so I accept it. The watcher only sets `submittedQuery` to null on blank input, so the restored query survives that later text change.

The comment in `initSearchBar` says the clear button starts hidden because `keyword` is null on first creation. That is still true at that point even on recreation, but it now leaves out the restored case. I reword it to mention that a restored search shows the button again through the TextWatcher. I also document the new field the same way the others are.

Two examples. The user submits "cat", sees results, then rotates. Today the new instance has `keyword` null and an empty adapter, the empty view stays hidden, and the user sees a blank list and has to press search again. With the change, "cat" is saved and `restoreSearch("cat")` runs. The watcher sets `keyword` to "cat" and shows the clear button, and `searchRemote("cat")` shows the dialog and then fills the list. In the second example the user submits "cat", taps clear, then rotates. `setText("")` sets `submittedQuery` to null in the watcher, so nothing is saved and the recreated screen is blank as before.

A test should pin down three things. Recreating after a submitted search calls `loadVideoList` again with the same query and leaves `keyword` equal to it. Recreating after clearing or blanking the input makes no request. A first creation with a null bundle behaves exactly as before, with no request, a hidden clear button and a hidden empty view. Nothing changes for `FavoriteFragment`, which still builds the fragment with the no-argument constructor and gets the same screen.

@@ -45,6 +45,13 @@
      * blank.
      */
     private boolean hasQuery = false;
+    /**
+     * The last keyword actually sent to the server, kept so its results can be loaded again when
+     * the fragment is recreated. It is null until a search is submitted and when the input is
+     * blanked.
+     */
+    private String submittedQuery;
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
 
     private LoadingDialog loadingDialog;
     private LinearLayoutManager layoutManager;
@@ -60,6 +67,32 @@
         super.onViewCreated(view, savedInstanceState);
         initSearchBar(view);
         initRecyclerView(view);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Puts a previously submitted query back into the input and loads its results again, so a
+     * recreated screen shows the list the user last searched for instead of a blank one.
+     */
+    private void restoreSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Setting the text runs the TextWatcher, which shows the clear button and stores the
+        // keyword used by tracking and by the keyboard check in onResume.
+        searchInput.setText(query);
+        hasQuery = true;
+        submitQuery(query);
     }
 
     @Override
@@ -88,7 +121,8 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener((v, actionId, event) ->
             onEditorAction(v, actionId, event));
-        // On first creation keyword is still null, so the clear button starts hidden.
+        // On creation keyword is still null, so the clear button starts hidden. A restored search
+        // shows it again through the TextWatcher.
         clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
@@ -113,6 +147,9 @@
             clearButton.setVisibility(TextUtils.equals(input, "") ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(s.toString().trim())) {
                 hasQuery = false;
+                // A blank input also forgets the submitted search, so it is not loaded again
+                // when the screen is recreated.
+                submittedQuery = null;
             }
             // The stored keyword is kept when it already equals the lowercased trimmed input.
             // Otherwise it takes the trimmed input as typed. With keyword cat, typing Cat keeps
@@ -200,6 +237,8 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // Remembered before the request so a recreated screen can repeat it.
+        submittedQuery = query;
         showLoadingDialog();
         ApiFacade.loadVideoList(query, new Callback<List<ListItem>>() {
             @Override
